Dragging a vertical divider quickly towards a neighbouring cell that is close to the minimum size feels sticky. If one drag step would take that cell past the minimum, the whole step is thrown away, so the divider stops short of the limit and the cell never reaches its smallest allowed width. A step that overshoots should instead carry the divider exactly to the limit.

Today `move` looks at every image cell on the side that would shrink. If any one of them would end up narrower than `CollageConfig`'s minimum, it returns at once and nothing moves. On the left side the test is `r.width() + dx < minSize && dx < 0`. On the right side it is `r.width() - dx < minSize && dx > 0`. Touch events arrive in steps of uneven size, and a fast drag makes large ones. A cell that still has some room left can therefore be frozen above the minimum whenever the next step happens to overshoot. The user then has to creep back with slow, small moves to use the space that remains.

What I want is to clamp the step rather than reject it. For every left image cell on a leftward drag, the furthest `dx` may go is `minSize - r.width()`, capped at zero. Taking the `Math.max` of that and `dx` keeps the step negative but no longer than allowed. On a rightward drag the right cells give the mirror bound, `Math.min(dx, Math.max(0f, r.width() - minSize))`. Because the bound is tightened cell by cell, the narrowest cell wins. The cap at zero matters for a cell that is already under the minimum. Without it, `minSize - r.width()` would be positive and would flip a leftward drag into a rightward one. With it, such a cell stops narrowing altogether, the same as today. Only after every bound is applied does a zero step return early. So the guarantee that nothing changes before all checks are done still holds, and the offsets and the `shift` of neighbouring dividers use the clamped value.

I considered keeping the refusal and adding a setting to choose between the two behaviours. Nothing in the program would set it, though, and the clamped behaviour is strictly what a drag should do. So I replace the refusal. The header comment, the javadoc on `move` and the worked example in the inline comment all describe the refusal, so they have to be rewritten to match.

Here is an example with a minimum of 100 and a left cell 120 wide. At present, `dx = -30` is dropped and the cell stays at 120. With the clamp, `dx` becomes -20 and the cell ends at exactly 100. A step of `dx = -20` passes through whole in both versions. In a second example a right cell is 105 wide and the step is `dx = 10`. Today nothing moves. Afterwards the divider moves 5 and the cell ends at 100.

`CollageView` probably goes on tracking the raw finger position and only passes `dx` in. The divider may then trail the finger by the overshoot, which is also true today when a step is refused. A test should cover four cases: an overshooting step clamped exactly to the minimum, a within-limit step left untouched, several cells on one side where the tightest one decides, and a cell already below the minimum that blocks narrowing without pushing the divider the other way.

@@ -1,8 +1,8 @@
 /*
  * Keeps a divider's rect and the neighbours on each side of it. A drag passed to changeLeftMobile
  * or changeRightMobile goes through move. move first checks each image cell on the side that would
- * shrink, and drops the whole drag if one would fall under CollageConfig's minimum size. Otherwise
- * it offsets the divider and passes the change on: neighbouring vertical dividers slide whole, and
+ * shrink, and cuts the drag short so that none falls under CollageConfig's minimum size. It then
+ * offsets the divider by what is left and passes that change on: neighbouring vertical dividers slide whole, and
  * other neighbours have only their facing edge moved. Top and bottom changes only stretch this
  * divider's own ends.
  */
@@ -115,7 +115,9 @@
     }
 
     /**
-     * The move is refused when it would make a cell on either side narrower than the minimum size.
+     * A drag that would make a cell on either side narrower than the minimum size is cut short so
+     * that the narrowest such cell ends exactly at the minimum. A cell already at or under the
+     * minimum stops the drag in that direction altogether.
      */
     private void move(float dx) {
         float minSize = CollageConfig.getSingleton().getLayoutMinSize();
@@ -123,20 +125,25 @@
         for (LayoutBase layout : leftLayouts) {
             layout.getLocationRect(r);
             // Only a leftward drag (dx < 0) can narrow the left cells. With a minimum of 100, a
-            // left cell 120 wide refuses dx = -30 (width 90) but accepts dx = -20 (100 is not
-            // under 100). Neighbours that are not image cells, such as dividers, are not checked.
-            if (layout instanceof ImageLayout && r.width() + dx < minSize && dx < 0) {
-                return;
+            // left cell 120 wide cuts dx = -30 down to -20, so that it ends at width 100, and lets
+            // dx = -20 through whole. The bound is capped at zero so a cell already under the
+            // minimum never turns the drag around. Neighbours that are not image cells, such as
+            // dividers, are not checked.
+            if (layout instanceof ImageLayout && dx < 0) {
+                dx = Math.max(dx, Math.min(0f, minSize - r.width()));
             }
         }
         for (LayoutBase layout : rightLayouts) {
             layout.getLocationRect(r);
-            if (layout instanceof ImageLayout && r.width() - dx < minSize && dx > 0) {
-                return;
+            if (layout instanceof ImageLayout && dx > 0) {
+                dx = Math.min(dx, Math.max(0f, r.width() - minSize));
             }
         }
-        // All checks run before any change, so a refused drag leaves the divider and every cell as
-        // they were.
+        if (dx == 0) {
+            return;
+        }
+        // All limits are settled before any change, so a drag cut down to nothing leaves the
+        // divider and every cell as they were.
         locationRect.offset(dx, 0);
         for (LayoutBase layout : leftLayouts) {
             // A neighbouring vertical divider is moved through shift, not changeRightMobile,
